The preferred meter stream speed is applied only at the first status update after linking. Once a user picks another speed, they can return only by remembering the preferred one. Let them go back to it directly from the combo box's right-click menu.

Today updateStatus selects the speed from MeterStreamSpeed.getFromPreferences() only while initialized is false, then sets the flag to true. Later calls skip that block until the flag is cleared again. So the preference is a one-time starting value: a user who tries another speed has nothing in the control that says which one was preferred or brings it back.

I want a small context menu on the combo box with one entry, "Use preferred speed". A further entry in the drop-down list would be awkward, because the items are MeterStreamSpeed values and a pseudo-speed has no code to write to the device. Clearing initialized from the menu would only take effect at the next updateStatus, so the user would click and see nothing until then. Selecting the preference at once goes through the existing action handler, which already writes the selected code to the device property. I move that selection into one private method, so the first status update and the menu behave identically.

Suppose the preference is speed A and the user has picked B. At present a further updateStatus does not enter the preference block, so A does not come back from there. With the menu, choosing the entry selects A, and the handler writes A's code to the property. If A is already selected, selecting it again would change nothing, so the entry is disabled. It is also disabled before linking, while meterStreamSpeed is null. I evaluate both conditions each time the menu opens, because the selection, the link and the preference can all change during the control's life.

The first update keeps its behaviour: same selection, then initialized becomes true. The pane that builds this control passes only the device, and that constructor call needs no change. A test should pin down that the entry restores A after B and writes A's code, and that it is disabled when A is selected or nothing is linked.

@@ -11,6 +11,8 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -71,6 +73,15 @@
             meterStreamSpeedProperty.setValue(toSet);
         });
 
+        // updateStatus applies the preference speed only once per link, so offer a way back to it.
+        MenuItem preferredSpeedItem = new MenuItem("Use preferred speed");
+        preferredSpeedItem.setOnAction(event -> selectPreferredSpeed());
+
+        ContextMenu contextMenu = new ContextMenu(preferredSpeedItem);
+        contextMenu.setOnShowing(event -> preferredSpeedItem.setDisable(meterStreamSpeed == null
+                || getSelectionModel().getSelectedItem() == MeterStreamSpeed.getFromPreferences()));
+        setContextMenu(contextMenu);
+
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -89,12 +100,17 @@
         initialized = false;
     }
 
+    /**
+     * Selects the speed stored in preferences. Selecting changes the combo box value, which fires
+     * the action handler set in setup, so once linked the speed is written to the device property.
+     */
+    private void selectPreferredSpeed() {
+        getSelectionModel().select(MeterStreamSpeed.getFromPreferences());
+    }
+
     public void updateStatus() {
         if (!initialized) {
-            MeterStreamSpeed fromPreferences = MeterStreamSpeed.getFromPreferences();
-            // Selecting changes the combo box value, which fires the action handler above, so once
-            // linked the preference speed is written to the device property.
-            getSelectionModel().select(fromPreferences);
+            selectPreferredSpeed();
             initialized = true;
             return;
         }
